This phase list reads its category and search options only once, when it is first created. If the screen is brought back with a new intent, for example after another screen assigns a different category and starts it again, the old category's phases are still listed. Taps then forward the stale search options. The screen should take its category and options from the latest intent each time it is reached, and list the phases that go with them. How a tapped phase leads to the week, day or exercise screen must not change.

Today onCreate does all the setup. It reads the "options" extra into the options field, copies staticCategory into category while category is still null, and builds an anonymous SelectPhaseAdapter that receives options at construction. onResume then fills the adapter from category.getPhases(). onNewIntent does nothing beyond super.onNewIntent and setIntent. The screen takes the replacement intent but never reads anything from it.

The override only makes sense if the activity can be reused. setupIntent is applied to every intent this screen sends out, and callers probably use it too, so it probably sets flags that bring an existing instance forward instead of creating a new one. When that happens, three things go stale. The category guard is written as "if (category == null)", and that is only true on the first pass. The options field still points at the object from the first intent. The adapter was built with those first options. The only fresh thing is the intent held by the activity, and nothing looks at it.

Here is a concrete case. HomeActivity assigns SelectPhaseActivity.staticCategory = category and starts the screen with category A. Later WorkoutDashboardActivity assigns category B the same way and starts it again. If the existing instance is reused, onNewIntent runs, then onResume runs and calls setItems(category.getPhases()). But category is still A, so A's phases show up under B's entry point. A tap then calls setPhase on the first options object and forwards that object, not the one the second caller packed into the intent.

The fix is to treat "read the intent" and "build the adapter" as steps that run whenever an intent arrives, not only in onCreate. I am pulling the reading into its own method that takes the intent. It assigns options from the "options" extra and takes staticCategory into category whenever staticCategory is non-null. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. Keeping the category when staticCategory is null matters in one case: a bring-forward that did not assign a category should keep listing what was already there, rather than going blank. On the first pass category starts out null, so the new rule gives the same result as the old one. With a null staticCategory the list stays empty, exactly as before.

The adapter holds its own reference to options, because the constructor takes it and isRowEnabled probably consults it. So replacing the options field is not enough. I move the adapter construction into a method that builds the anonymous subclass, sets it on the list and registers it as the click listener. onCreate calls it once and onNewIntent calls it again after reading the intent. I considered giving the adapter the new options through a setter, but I do not know that SelectPhaseAdapter has one. Rebuilding it uses only the constructor already called here, and fromAllExercises is passed the same way. Whether the base class refreshes fromAllExercises from a new intent is probably its own business, and I leave it alone.

Filling the list stays in onResume, behind a small method that keeps the same null check on category. Android runs onResume after onNewIntent, so the rebuilt adapter is filled right after the new intent is read. No separate fill call is needed in onNewIntent. If category is still null at that point, the adapter stays empty, which is what happens today.

The click handler is the other part that needs work. Today it sits inside the anonymous adapter and reaches the activity's fields through SelectPhaseActivity.this. Each of its three branches repeats the same four steps: put the FROM_ALL_EXERCISES_KEY extra, put "options", call setupIntent, call startActivity. Once the adapter can be rebuilt, it is cleaner for the anonymous class to do only the row check and hand the phase to an activity method. That method reads the current options field directly, so it always forwards the options from the latest intent. The shared tail becomes one helper that takes the prepared intent.

I keep the order of calls on options exactly as it is now. The week is cleared first, then the phase is set. In the one-week case the week is set afterwards, so setPhase still comes before setWeek(week), as in the current branch. In the other two branches the old code also did setWeek(null) and then setPhase(phase), so the sequence matches there too. The static hand-offs keep their rule of being assigned before startActivity. SelectDayActivity.staticWeek gets the single week and SelectWeekActivity.staticPhase gets the phase, both before the shared helper starts the screen. The "exercises" extra is still added only on the ExerciseDayActivity path, and still as a Serializable cast of the phase's own list.

The branch conditions move over unchanged. A phase goes to week or day selection only when UserInterfaceUtils.isBlank(phase.getWeeks()) is false and its exercise list is null or empty. Inside that, exactly one week leads to SelectDayActivity and any other count leads to SelectWeekActivity. Everything else goes to ExerciseDayActivity. So a phase with one week and no exercises still opens the day list with that week recorded in options. A phase with three weeks still opens the week list. A phase with two exercises and some weeks still opens the exercise screen with the week left cleared. I keep the existing comments with the code they describe, and I update the class header and the field comments. They say that options is read in onCreate and that the adapter is built there, and neither will be true only of onCreate anymore.

Now the example under the new code. On the first start with category A, readIntent stores the first options and category A, attachAdapter builds the adapter, and onResume lists A's phases. When the screen is brought back with staticCategory set to B and a second options object in the intent, onNewIntent stores the new intent, readIntent replaces options and sets category to B, and attachAdapter builds a fresh adapter with the second options. onResume then lists B's phases. Tapping a one-week phase of B sets the phase and week on the second options object and forwards it to SelectDayActivity. If the screen is brought back with staticCategory null, category stays A and options becomes whatever the new intent carries, which can be null if that intent has no extra.

That null case behaves as it does now. If the intent has no "options" extra, options is null and a tap fails on setWeek, exactly like the first-start path today. Adding a fallback object would change what gets forwarded, so I leave it out. The title field is still looked up and not written to. Nothing here depends on it, and I do not touch it.

Some names have to stay as they are. The public static staticCategory stays, since HomeActivity and WorkoutDashboardActivity assign it right before starting this screen, and both keep working with no change. The extras this screen puts on outgoing intents keep their keys. Apart from the reused-instance case, what each tap produces is the same.

A test should start the screen with category A and a first options object, then deliver a new intent with staticCategory set to B and a second options object. After resume it should check that the adapter holds B's phases. It should tap a one-week phase and check that SelectDayActivity is started with that week in staticWeek, and that the forwarded options are the second object with both phase and week set. A second case should deliver a new intent while staticCategory is null and check that A's phases are still listed. A third should tap a phase that has exercises and check that the exercise screen receives them and the week in options is null.

@@ -1,9 +1,10 @@
 /*
  * Lists the phases of a workout category and, when one is tapped, opens the next screen: a week
  * list, a day list or an exercise list. The category comes from the static staticCategory field.
- * The search options come from the "options" extra. The click handler writes the chosen phase into
- * those options, and for a one-week phase the week too, then forwards them. The adapter is built
- * in onCreate and filled from the category's phases in each onResume.
+ * The search options come from the "options" extra. Both are read again, and the adapter rebuilt,
+ * whenever the screen is brought back with a new intent. The click handler writes the chosen phase
+ * into those options, and for a one-week phase the week too, then forwards them. The adapter is
+ * filled from the category's phases in each onResume.
  */
 package com.norredex.fitness.activities.fitness;
 
@@ -32,7 +33,7 @@
 public class SelectPhaseActivity extends BaseNavBarWorkoutPlannerActivity
 {
 	/**
-	 * The category to display.
+	 * The category to display, taken from staticCategory whenever the screen receives an intent.
 	 */
 	private WorkoutCategory category;
 
@@ -59,8 +60,8 @@
 	private SelectPhaseAdapter selectPhaseAdapter;
 
 	/**
-	 * Search options read in onCreate; each click records the chosen phase, and for a one-week
-	 * phase the week, here before sending them on.
+	 * Search options read from the latest intent; each click records the chosen phase, and for a
+	 * one-week phase the week, here before sending them on.
 	 */
 	private SearchOptions options;
 
@@ -93,17 +94,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_phase);
 		title = (TextView) findViewById(R.id.Title);
-		options = (SearchOptions) getIntent().getSerializableExtra("options");
-
-		// The category is taken only from staticCategory, which the caller assigns before starting
-		// this screen; if that is null too, onResume skips filling the list and it stays empty.
-		if (category == null)
+		selectPhaseList = (ListView) findViewById(R.id.SelectPhaseList);
+		readIntent(getIntent());
+		attachAdapter();
+	}
+
+
+	/**
+	 * Reads the search options from the given intent and takes the category from staticCategory,
+	 * which the caller assigns before starting this screen. A null staticCategory keeps the
+	 * category already shown; if there is none yet, onResume skips filling the list and it stays
+	 * empty.
+	 */
+	private void readIntent(Intent intent)
+	{
+		options = (SearchOptions) intent.getSerializableExtra("options");
+
+		if (staticCategory != null)
 		{
 			category = staticCategory;
 		}
-
-		selectPhaseList = (ListView) findViewById(R.id.SelectPhaseList);
-		// The adapter is subclassed so its onItemClick can start the next screen, and it is also
+	}
+
+
+	/**
+	 * Builds the adapter for the current options and attaches it to the list. Called again for
+	 * every new intent, since the adapter keeps the options it was built with.
+	 */
+	private void attachAdapter()
+	{
+		// The adapter is subclassed so its onItemClick can open the chosen phase, and it is also
 		// registered as the list's click listener below.
 		selectPhaseAdapter = new SelectPhaseAdapter(this, fromAllExercises, options)
 		{
@@ -118,60 +138,81 @@
 					return;
 				}
 
-				WorkoutPhase phase = items.get(position);
-				List<WorkoutExercise> exercises = phase.getExercises();
-				// Clears the week that an earlier one-week phase left in the options.
-				SelectPhaseActivity.this.options.setWeek(null);
-
-				// A phase with weeks but no exercises of its own leads on to week or day
-				// selection. For example, one week opens SelectDayActivity with that week, and
-				// three weeks open SelectWeekActivity. A phase with a non-empty exercise list goes
-				// straight to ExerciseDayActivity, even if it also has weeks.
-				if (!UserInterfaceUtils.isBlank(phase.getWeeks()) && (exercises == null || exercises.isEmpty()))
-				{
-					if (phase.getWeeks() != null && phase.getWeeks().size() == 1)
-					{
-						WorkoutWeek week = phase.getWeeks().get(0);
-						Intent intent = new Intent(SelectPhaseActivity.this, SelectDayActivity.class);
-						intent.putExtra(BaseActivity.FROM_ALL_EXERCISES_KEY, SelectPhaseActivity.this.fromAllExercises);
-						// The week is handed over through a static field, not the intent, so it
-						// has to be assigned before startActivity.
-						SelectDayActivity.staticWeek = week;
-						SelectPhaseActivity.this.options.setPhase(phase);
-						SelectPhaseActivity.this.options.setWeek(week);
-						intent.putExtra("options", SelectPhaseActivity.this.options);
-						setupIntent(intent);
-						startActivity(intent);
-					}
-					else
-					{
-						Intent intent = new Intent(SelectPhaseActivity.this, SelectWeekActivity.class);
-						intent.putExtra(BaseActivity.FROM_ALL_EXERCISES_KEY, SelectPhaseActivity.this.fromAllExercises);
-						SelectWeekActivity.staticPhase = phase;
-						SelectPhaseActivity.this.options.setPhase(phase);
-						intent.putExtra("options", SelectPhaseActivity.this.options);
-						setupIntent(intent);
-						startActivity(intent);
-					}
-				}
-				else
-				{
-					// Reached when the phase has exercises of its own or no weeks; the week in
-					// options stays cleared.
-					Intent intent = new Intent(SelectPhaseActivity.this, ExerciseDayActivity.class);
-					intent.putExtra(BaseActivity.FROM_ALL_EXERCISES_KEY, SelectPhaseActivity.this.fromAllExercises);
-					intent.putExtra("exercises", (Serializable) exercises);
-					SelectPhaseActivity.this.options.setPhase(phase);
-					intent.putExtra("options", SelectPhaseActivity.this.options);
-					setupIntent(intent);
-					startActivity(intent);
-				}
+				SelectPhaseActivity.this.openPhase(items.get(position));
 			}
 		};
 
 		selectPhaseList.setAdapter(selectPhaseAdapter);
 		selectPhaseList.setOnItemClickListener(selectPhaseAdapter);
 	}
+
+
+	/**
+	 * Fills the adapter from the category's phases, if there is a category.
+	 */
+	private void fillList()
+	{
+		if (category != null)
+		{
+			selectPhaseAdapter.setItems(category.getPhases());
+		}
+	}
+
+
+	/**
+	 * Records the chosen phase in the current options and opens the screen that follows it.
+	 */
+	private void openPhase(WorkoutPhase phase)
+	{
+		List<WorkoutExercise> exercises = phase.getExercises();
+		// Clears the week that an earlier one-week phase left in the options.
+		options.setWeek(null);
+		options.setPhase(phase);
+		Intent intent;
+
+		// A phase with weeks but no exercises of its own leads on to week or day
+		// selection. For example, one week opens SelectDayActivity with that week, and
+		// three weeks open SelectWeekActivity. A phase with a non-empty exercise list goes
+		// straight to ExerciseDayActivity, even if it also has weeks.
+		if (!UserInterfaceUtils.isBlank(phase.getWeeks()) && (exercises == null || exercises.isEmpty()))
+		{
+			if (phase.getWeeks() != null && phase.getWeeks().size() == 1)
+			{
+				WorkoutWeek week = phase.getWeeks().get(0);
+				intent = new Intent(this, SelectDayActivity.class);
+				// The week is handed over through a static field, not the intent, so it
+				// has to be assigned before startActivity.
+				SelectDayActivity.staticWeek = week;
+				options.setWeek(week);
+			}
+			else
+			{
+				intent = new Intent(this, SelectWeekActivity.class);
+				SelectWeekActivity.staticPhase = phase;
+			}
+		}
+		else
+		{
+			// Reached when the phase has exercises of its own or no weeks; the week in
+			// options stays cleared.
+			intent = new Intent(this, ExerciseDayActivity.class);
+			intent.putExtra("exercises", (Serializable) exercises);
+		}
+
+		startNext(intent);
+	}
+
+
+	/**
+	 * Adds the extras every following screen expects and starts it.
+	 */
+	private void startNext(Intent intent)
+	{
+		intent.putExtra(BaseActivity.FROM_ALL_EXERCISES_KEY, fromAllExercises);
+		intent.putExtra("options", options);
+		setupIntent(intent);
+		startActivity(intent);
+	}
 	
 	/**
 	 * @see BaseActivity#onNewIntent(Intent)
@@ -181,6 +222,10 @@
 	{
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A reused screen takes the category and options of the new intent; onResume, which
+		// follows, fills the rebuilt adapter.
+		readIntent(intent);
+		attachAdapter();
 	}
 
 
@@ -192,9 +237,6 @@
 	{
 		super.onResume();
 
-		if (category != null)
-		{
-			selectPhaseAdapter.setItems(category.getPhases());
-		}
+		fillList();
 	}
 }
